The handout tests check less than the video test. The video test waits on a status with a one-line helper and checks the exact order of status broadcasts. Each handout test instead repeats a five-line anonymous wait. The chunked-reply case confirms only the saved bytes, not the status broadcasts or the picker row. The unreachable-server case takes the last handout broadcast of any id, and if none was sent it fails with an unhelpful null dereference. Handout waits should read as plainly as video waits, and the handout outcomes should be pinned as firmly.

Today the file has a short wait helper for videos. It takes a video id and a status, wraps a `Callable` that reads `DataSetVadio.getDownloadInfo(videoId).getStatus()`, and hands it to the general `idleUntil`. Handouts have no such helper. Every handout wait spells out the same anonymous class against `DataSetHandout.getDownloadInfo(...)`: once for "6001" at 400, once for "6002" at `DownloaderHandout.FINISH`, and once for "6002" at `DownloaderHandout.FAILED`. That is three copies of one wait, differing only in id and status.

The bigger gap is in what the handout cases assert afterwards. The chunked-reply test ends with an `assertArrayEquals` of the sent body against the saved file. That check is right, but it says nothing about how the service reported the download. The first test already pins the handout trace for "6001" as "[200, 400]" and checks that the picker row reads 已下载. A chunked reply takes a different path through the reader, so a service that saved the bytes could still send an odd status sequence or leave the row stale, and nothing would catch it.

The failure test has a looser check. It loops over every broadcast with action "handout.service.downloading" and keeps the last one, whatever its id. Only "6002" is queued in that test, so today this happens to work. But the check is not tied to the handout under test. If nothing was broadcast, `failed` stays null and the test dies on `failed.getIntExtra`, with no message saying what went wrong. The file already has `statuses(action, id)`. It filters by action and by the `videoId` extra, and the handout broadcasts carry that same key, so it serves this case directly.

My plan has three parts. First, I add a handout wait alongside the video one, taking a handout id and a status and reading `DataSetHandout`. Second, I replace the three anonymous waits with calls to it. Third, I sharpen the two handout cases. I considered generalising the existing video helper with a flag for handouts, but the two data sets are separate classes with separate lookups. A second small method keeps each call site self-explanatory and leaves the video helper untouched. The helper does nothing more than the inline code did: it still calls `getStatus()` on whatever `getDownloadInfo` returns, so behaviour while waiting is unchanged.

In the chunked test I add two checks after the byte comparison. One compares `statuses("handout.service.downloading", "6002")` with "[200, FINISH]". I build the expected string from `DownloaderHandout.FINISH` rather than writing 400, because this test already waits on that constant. The first test shows the handout service sends 200 and then its finishing status, and a reply with no length should not change that sequence. The other check reads row 3 of the picker and expects 已下载, the same text the first test reads for its finished handout. The failure test shows row 3 of this list is refreshed when the status changes, so the row should be current once the wait ends.

In the failure test I take the list from `statuses(..., "6002")` and assert it is not empty. I then check that its last element equals `DownloaderHandout.FAILED`. The row check for 下载失败 stays as it is. The "last one sent" meaning of the old loop is kept, but now it is scoped to this handout, and an empty trace gives an assertion failure instead of a null pointer. `statuses` substitutes 0 for a missing status extra, as the old `getIntExtra("status", 0)` did, so a broadcast without the extra still fails the same way.

Two examples show the difference. Suppose the unreachable-server run broadcasts [200, FAILED] for "6002". The old loop finds the FAILED intent and passes, and the new code finds the same last element and passes. Suppose instead it broadcasts nothing. The old code throws a NullPointerException, while the new code fails on `assertFalse(sent.isEmpty())`. For the chunked test, suppose the service saves every byte but broadcasts only [FINISH], skipping 200. Today that passes; with the new check, the expected "[200, FINISH]" does not match "[FINISH]", and the test fails.

No imports change. `List`, `Callable`, `Intent` and `DataSetHandout` are already imported and still used, and `assertFalse` comes from the static `Assert` import. The queue test is untouched. No existing check is removed. The old "last broadcast of any id" check becomes "last broadcast of this id", which is the same intent held more tightly.

@@ -117,6 +117,15 @@
 		});
 	}
 
+	/** Waits, like the video wait above, until the handout's status kept in DataSetHandout reaches this value. */
+	private static void idleUntilHandout(final String handoutId, final int status) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return DataSetHandout.getDownloadInfo(handoutId).getStatus() == status;
+			}
+		});
+	}
+
 	/**
 	 * Collects, in the order sent, the status extra of every broadcast with this action and id,
 	 * using 0 when the extra is missing. The handout broadcasts carry the same videoId key, so
@@ -165,11 +174,7 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals("6001", service.getStringExtra("handoutId"));
 		Robolectric.buildService(DownloadHandoutService.class, service).create().startCommand(0, 1);
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return DataSetHandout.getDownloadInfo("6001").getStatus() == 400;
-			}
-		});
+		idleUntilHandout("6001", 400);
 		// The handout service sends no 100 step, only 200 and then 400.
 		assertEquals("[200, 400]", statuses("handout.service.downloading", "6001").toString());
 		String html = new String(Files.readAllBytes(MediaUtil.createHandoutFile("6001").toPath()), StandardCharsets.UTF_8);
@@ -302,14 +307,14 @@
 			// Replaces the intent's downloadUrl, so this handout is fetched from the local server.
 			service.putExtra("downloadUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/6002.html");
 			Robolectric.buildService(DownloadHandoutService.class, service).create().startCommand(0, 1);
-			idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return DataSetHandout.getDownloadInfo("6002").getStatus() == DownloaderHandout.FINISH;
-				}
-			});
+			idleUntilHandout("6002", DownloaderHandout.FINISH);
 			// The saved file must match the sent body byte for byte, so no part of a chunked reply
 			// may be dropped.
 			assertArrayEquals(body, Files.readAllBytes(MediaUtil.createHandoutFile("6002").toPath()));
+			// Like the handout sent with its length, this one reports only 200 and then the finish,
+			// and its row in the picker reads 已下载.
+			assertEquals("[200, " + DownloaderHandout.FINISH + "]", statuses("handout.service.downloading", "6002").toString());
+			assertEquals("已下载", cell(list, 3, R.id.tv_load_state));
 		} finally {
 			// Stops the server with no delay, even when an assertion above fails.
 			server.stop(0);
@@ -327,17 +332,11 @@
 		// so only the handout fetch fails.
 		networkDown();
 		Robolectric.buildService(DownloadHandoutService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return DataSetHandout.getDownloadInfo("6002").getStatus() == DownloaderHandout.FAILED;
-			}
-		});
+		idleUntilHandout("6002", DownloaderHandout.FAILED);
 		assertEquals("下载失败", cell(list, 3, R.id.tv_load_state));
-		// The last matching broadcast is kept, so the check reads the final status sent.
-		Intent failed = null;
-		for (Intent b : shadowOf(app).getBroadcastIntents())
-			if ("handout.service.downloading".equals(b.getAction()))
-				failed = b;
-		assertEquals(DownloaderHandout.FAILED, failed.getIntExtra("status", 0));
+		// Only this handout's broadcasts are read, and the last one sent must carry the failure.
+		List<Integer> sent = statuses("handout.service.downloading", "6002");
+		assertFalse(sent.isEmpty());
+		assertEquals(DownloaderHandout.FAILED, (int) sent.get(sent.size() - 1));
 	}
 }
